Resetting an input always puts its attenuation back to 0, whatever range the input has. For inputs whose hardware has a different sensible starting level, or whose minimum attenuation is above 0, this gives a value that is either unwanted or not in the input's own list of selectable steps. We need a per-input default attenuation that reset restores, can be given when the input is built, and is refused when it lies outside the input's range. Inputs that do not set one must behave exactly as they do now.

Today `reset()` sets `currentAttenuation` to a hard-coded 0 and clears `powerSupplyState`. The range of an input comes from `minAttenuation` and `maxAttenuation`, and `getAttenuationList` lists every whole step from min to max inclusive. Nothing ties the value `reset()` writes to that range. An input built with min 2 and max 5 has the list 2, 3, 4, 5, yet after a reset `getAttenuation()` returns 0, which is not one of its steps. An input whose sensible factory level is 3 dB has no way to say so. The cause is simply that the reset target is a literal rather than part of the input's description.

I want the reset target to be a field of the input, `defaultAttenuation`, declared next to the other attenuation fields. Its Java default is 0, so every input that never sets it resets to 0 exactly as now. That covers the name-only instances used for `indexOf` lookups, and the instances built by the existing nine-argument constructor, which the device filter uses. None of those callers see a difference.

There are two ways to supply the value. One is a new constructor that takes `defaultAttenuation` as an extra last argument. It delegates to the existing constructor, sets the default, and also starts `currentAttenuation` at that default, so a freshly built input and a freshly reset input agree. The other is a public `setDefaultAttenuation` for code that builds inputs first and configures them afterwards. The constructor routes through the setter, so the range check lives in one place. I also add a getter and a small `isAtDefaultAttenuation()` query, which lets a view tell whether the user has moved away from the factory level. That is cheap to add and rests only on the two fields.

I considered making `reset()` return to `minAttenuation` instead, which the range code seems to invite. That silently changes what every existing input does on reset for any input with min above 0, and it cannot express a default in the middle of the range. I also considered clamping `setAttenuation` to min and max. That changes a setter the view calls with wheel positions today, which is a behavioural change beyond this feature. A separate, validated default is the narrowest option and keeps existing results unchanged.

The validation rejects any default below `minAttenuation` or above `maxAttenuation` with an `IllegalArgumentException` whose message names the value and the range. Because the new constructor calls the setter after the delegated constructor has stored min and max, the check sees the right bounds. For a name-only instance both bounds are 0, so 0 is accepted and anything else is refused. One edge stays as before: an input built with the old constructor and min above 0 still resets to 0, because its default is never set. I leave that alone on purpose, so that callers that never opt in keep their exact behaviour.

Only the javadoc of `reset()` becomes wrong. It has to say that attenuation goes back to the default, which is 0 unless set, while `state`, `id` and `name` stay untouched. The device frame methods are unaffected. `readFromDevice` still overwrites `currentAttenuation` from the frame, and `writeToDevice` still sends whatever the current value is, so a reset followed by a write sends the default byte.

Here is an example. Take an input with min 2 and max 5 built with default 3. It starts with `getAttenuation()` equal to 3, and `isAtDefaultAttenuation()` is true. After `setAttenuation(5)` and `reset()`, attenuation is 3 again, where today it would be 0. Calling `setDefaultAttenuation(6)` on it throws with the message "Default attenuation 6 outside range 2..5". An input built the old way with min 0 and max 3 resets to 0 both now and afterwards.

Tests should pin down several things. The old constructor must still reset to 0. The new constructor must start at, and reset to, the given default. The default must be accepted at exactly min and exactly max. Values one below min and one above max must throw. `reset()` must still clear `powerSupplyState` and leave `getState()` as it was.

@@ -18,6 +18,10 @@
      */
     boolean state, powerSupplySupport, powerSupplyState;
     private int currentAttenuation, minAttenuation, maxAttenuation;
+    /**
+     * Attenuation restored by reset(); stays 0 unless set, which keeps the former behaviour.
+     */
+    private int defaultAttenuation;
     private boolean UHFsupport;
     private int attByte, supplyByte;
 
@@ -43,6 +47,16 @@
         this.UHFsupport = UHFsupport;
     }
 
+    /**
+     * Same as the full constructor, but also sets the attenuation that reset() restores and starts
+     * the input at that value.
+     */
+    public Input(int id, String name, int color, boolean powerSupplySupport, int maxAttenuation, int minAttenuation, int attByte, int supplyByte, boolean UHFsupport, int defaultAttenuation) {
+        this(id, name, color, powerSupplySupport, maxAttenuation, minAttenuation, attByte, supplyByte, UHFsupport);
+        setDefaultAttenuation(defaultAttenuation);
+        this.currentAttenuation = defaultAttenuation;
+    }
+
     public boolean getState() {
         return state;
     }
@@ -100,6 +114,25 @@
 
     public int getMinAttenuation() {
         return minAttenuation;
+    }
+
+    public int getDefaultAttenuation() {
+        return defaultAttenuation;
+    }
+
+    /**
+     * Rejects values outside min..max so reset() always lands on an entry of getAttenuationList.
+     */
+    public void setDefaultAttenuation(int defaultAttenuation) {
+        if (defaultAttenuation < minAttenuation || defaultAttenuation > maxAttenuation) {
+            throw new IllegalArgumentException("Default attenuation " + defaultAttenuation
+                    + " outside range " + minAttenuation + ".." + maxAttenuation);
+        }
+        this.defaultAttenuation = defaultAttenuation;
+    }
+
+    public boolean isAtDefaultAttenuation() {
+        return currentAttenuation == defaultAttenuation;
     }
 
     /**
@@ -141,10 +174,11 @@
         }
     }
         /**
-         * Clears attenuation and supply state but leaves state, id and name unchanged.
+         * Returns attenuation to the default (0 unless set) and clears supply state but leaves
+         * state, id and name unchanged.
          */
         public void reset(){
-        this.currentAttenuation = 0;
+        this.currentAttenuation = this.defaultAttenuation;
         this.powerSupplyState = false;
         }
 
